When an appointment submission fails, or the server answers without usable data, the user can only try again by having the confirm screen rebuild and resubmit the whole appointment. The presenter already holds the serialized appointment it just sent, but it forgets it as soon as the request starts. The presenter should remember the last submission that has not yet produced a valid result. The screen should be able to ask whether a retry is possible, resend exactly that submission, and drop it if the user abandons the appointment.

Today submitAppointment turns the VDAppointmentData into a JSON string and hands it to sendNetworkRequest. startRequest then receives that string as its first value, rejects an empty one with a log line, and subscribes this presenter to the data source's Single. When a non-null model comes back, onNetworkRequestSuccess forwards it to the view. A null model turns into a server-data error prompt. Nowhere does the presenter keep the payload. Once the request is under way, the JSON string exists only inside the Rx chain.

That is a gap for this presenter's one job, submitting an appointment. The confirm activity calls submitAppointment(true, vdAppointmentData) with data it assembled. After a network failure or a null model, the only way to try again is for the activity to reassemble that data, or hold a copy itself, and go through serialization once more. The presenter is already the place where the exact payload passes. It is the natural owner of "send the same thing again".

I keep a single nullable field holding the JSON of the submission that is still pending. I set it in startRequest, after the empty check and just before the data source call. That way only payloads that actually start a request become retryable. An empty string still logs and returns without touching the field. I clear it in onNetworkRequestSuccess only on the path that reaches handleSubmitAppointmentResult. The null-model branch returns early, before that point, so a server-data error leaves the payload retryable, which is what a user would expect. Errors go through the base class's observer handling, probably its onError path, and that path never clears the field. So failed requests stay retryable too.

On the public side I add three plain methods on the presenter rather than on the contract interface. canRetrySubmitAppointment reports whether a pending payload exists. retrySubmitAppointment(showProgress) resends it through the same sendNetworkRequest call that submitAppointment uses, so progress handling and the startRequest path stay identical. discardPendingAppointment lets the screen forget the payload when the user backs out. The activity is injected with the concrete SubmitAppointmentPresenter, so these methods are reachable without changing the contract. The existing submitAppointment signature and behaviour stay as they are.

I considered storing the VDAppointmentData object instead of the string. But the object is mutable and owned by the activity, so a retry could silently send edited data. Re-serializing it would also be wasted work. The JSON string is the exact thing that was sent, which is the whole point of a retry. I also considered retrying automatically inside the Rx chain. That would hide failures from the user and send repeats of a booking without consent, so the decision stays with the view.

For edge cases, a retry with nothing pending logs "No appointment to retry!" and returns, mirroring how startRequest treats an empty payload. A fresh submitAppointment call overwrites the pending value once its request starts, so the newest appointment always wins. While a request is still in flight, canRetrySubmitAppointment returns true. The view should therefore offer retry only after it has received an error or failure callback, otherwise it could double-submit. I document that intent in the comments and do not add in-flight tracking that the base class may already provide.

Take an example. The user submits an appointment whose JSON is some string S, and the server call fails. Under the present code, nothing remembers S, and retrying means rebuilding VDAppointmentData. Under the new code, the pending field is S and canRetrySubmitAppointment returns true. retrySubmitAppointment(true) calls sendNetworkRequest(true, S), and startRequest sends S again. If that second attempt returns a non-null model, the field becomes null before handleSubmitAppointmentResult runs. A further retry then only logs and returns. If instead the model is null, the error prompt appears and S stays pending.

A test should pin down four things. A non-null result clears the pending payload. A null model and an error both leave it in place. An empty payload never becomes pending. And retrying with nothing pending starts no request. It should also check that retry sends the identical string that was first submitted, and that discardPendingAppointment makes canRetrySubmitAppointment return false.

@@ -26,6 +26,10 @@
     implements SubmitVDAppointmentContract.Presenter {
     private final SubmitAppointmentDataSource dataSource;
 
+    // JSON of the most recent appointment that started a request and has not yet come back with a
+    // valid result. retrySubmitAppointment sends exactly this string again.
+    private String pendingAppointmentJsonStr;
+
     @Inject
     public SubmitAppointmentPresenter(@Named("activityContext") Context context, VideoDiagnosisApi videoDiagnosisApi){
         super(context);
@@ -41,6 +45,29 @@
         sendNetworkRequest(showProgress, JSONObject.toJSONString(vdAppointmentData));
     }
 
+    // Whether an earlier submission failed or returned no usable result and can be sent again.
+    // Only offer this after the view has been told about a failure, since it is also true while
+    // the request is still in flight.
+    public boolean canRetrySubmitAppointment() {
+        return !TextUtils.isEmpty(pendingAppointmentJsonStr);
+    }
+
+    // Sends the last appointment that did not get a usable result again, without the view having
+    // to rebuild its VDAppointmentData.
+    public void retrySubmitAppointment(boolean showProgress) {
+        if(!canRetrySubmitAppointment()){
+            Logger.e(TAG,"No appointment to retry!");
+            return;
+        }
+
+        sendNetworkRequest(showProgress, pendingAppointmentJsonStr);
+    }
+
+    // Forgets the pending appointment, e.g. when the user abandons it.
+    public void discardPendingAppointment() {
+        pendingAppointmentJsonStr = null;
+    }
+
     @Override
     protected void startRequest(String... values) {
         final String vdAppointmentJsonStr = values[0];
@@ -51,6 +78,10 @@
             Logger.e(TAG,"vdAppointmentJsonStr is empty!");
             return;
         }
+
+        // Remember the payload before the request starts so a failed or empty response can be
+        // retried with the same data.
+        pendingAppointmentJsonStr = vdAppointmentJsonStr;
 
         dataSource.submitAppointment(vdAppointmentJsonStr)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +99,9 @@
             return;
         }
 
+        // A valid result ends the submission; clear it so a later retry cannot send it twice.
+        pendingAppointmentJsonStr = null;
+
         view.handleSubmitAppointmentResult(model);
     }
 }
